In CountdownMapper, the rule for when a countdown has no remaining time is split between formatBetween and its private helper formatMillis. Each repeats part of the other's check, so neither can be understood alone. Please bring the rule and the formatting together so that they can be read and changed safely in one spot. Every result, including the null cases and the text format, must stay as it is.

Today formatBetween checks that both dates are present and that time is not after endTime, measures the gap with toMillis, and passes it to the private formatMillis. That helper then tests remainingTime <= 0 before it builds the text. The two checks overlap. Once formatBetween has ruled out a time after endTime, the gap cannot be negative, so only the zero half of the helper's test can ever apply. The comment in formatBetween even has to explain what formatMillis does with 0 ms, which shows that this is one rule spread over two functions.

I fold formatMillis into formatBetween, because the helper is private and formatBetween is where its input is produced. The null and already-passed cases return early, then the gap is measured, then a zero gap returns null, and the formatting follows without nesting. The zero test becomes remainingTime == 0L, since that is the only value left to exclude. The header comment and the comment on equal instants both describe the old split, so they change as well.

It is tempting to drop isAfter too and rely on a single remainingTime <= 0 test after measuring. I decide against it because the early check also protects the arithmetic. With an end such as OffsetDateTime.MIN, the present code returns null without measuring anything, whereas measuring first would throw, because a gap that large does not fit in a Long of milliseconds. The opposite shortcut, keeping only a stricter date comparison, is wrong as well. An end 400 microseconds after time is strictly later, yet toMillis truncates the gap to 0, and today that gives null. Without the zero test it would become "00 : 00 : 00". Both tests are therefore needed, and the new comment says what the second one catches.

With time at 10:00:00 and endTime at 11:01:01 on the following day, both at the same offset, the gap is 90,061,000 ms. The present lines give "25 : 01 : 01", and the new lines give the same, because the hours, minutes and seconds arithmetic and the format string are untouched. With two equal instants, the present code passes 0 to formatMillis and gets null, while the new code returns null from its own zero test. A gap of 500 ms still shows "00 : 00 : 00" in both versions, since it is above zero but holds no whole second. I leave that alone, because changing it would alter what users see.

The signature of formatBetween stays public and nullable in both parameters. That matters because SlicesViewModelDelegateImpl calls it directly with a start and an end, in addition to the use inside this class. Tests should pin null for either date missing, for an end already passed, for equal instants and for a gap below one millisecond. They should also pin the 500 ms case, the 25-hour case, and OffsetDateTime.MIN as the end, so that nobody later removes the isAfter check as redundant.

@@ -2,8 +2,8 @@
  * Turns countdown end times into CountdownTimerUIModel values whose remaining time is a fixed "HH
  * : MM : SS" text. Each builder reads the current moment from GetCurrentDateUseCase once per call
  * and passes it with the end date to formatBetween. formatBetween measures the gap in milliseconds
- * and hands it to formatMillis. A missing date, an end already passed, or a zero gap gives a null
- * remaining time.
+ * and writes it out as that text. A missing date, an end already passed, or a gap of less than one
+ * millisecond gives a null remaining time.
  */
 package countdown.mapper
 
@@ -24,9 +24,15 @@
     /**
      * Hours are not capped at 24, so 90,061,000 ms (25 h 1 min 1 s) becomes "25 : 01 : 01".
      */
-    private fun formatMillis(remainingTime: Long): TextUIModel? {
-        // A zero or negative gap yields null rather than "00 : 00 : 00".
-        if (remainingTime <= 0) {
+    fun formatBetween(time: OffsetDateTime?, endTime: OffsetDateTime?): TextUIModel? {
+        if (time == null || endTime == null || time.isAfter(endTime)) {
+            return null
+        }
+
+        // Equal instants and gaps under one millisecond get past isAfter but measure 0 ms. They
+        // yield null rather than "00 : 00 : 00".
+        val remainingTime = Duration.between(time, endTime).toMillis()
+        if (remainingTime == 0L) {
             return null
         }
 
@@ -36,16 +42,6 @@
         val seconds = millis.inWholeSeconds % 60
 
         return "%02d : %02d : %02d".format(hours, minutes, seconds).toTextColorValue()
-    }
-
-    fun formatBetween(time: OffsetDateTime?, endTime: OffsetDateTime?): TextUIModel? {
-        // !isAfter lets equal instants through, but they give 0 ms, which formatMillis turns into
-        // null.
-        if (time != null && endTime != null && !time.isAfter(endTime)) {
-            val millis = Duration.between(time, endTime).toMillis()
-            return formatMillis(millis)
-        }
-        return null
     }
 
     fun buildCountdownState(
